The on-site distance limit for the orientation activity can only come from one global configuration key, with a fallback of 25. Every host and every orientation style in a deployment therefore shares the same limit. A host that needs a tighter or looser radius, for example for a large outdoor site next to a small monument, has no way to set one. Hosts should be able to give the style its own limit. When a host gives none, the configured value and then the default of 25 should apply exactly as they do today.

Right now `style` decides whether a capture is on site with a block inside the fixed-position branch. It starts `t` at 25.0f and reads `mainConfig.getConfigValue("table.orientation.camera.distance.max")`. If the value is non-null and non-empty it tries `Float.parseFloat`, and on a `NumberFormatException` it keeps 25. It then sets `onsiteCapture` when `0.0 <= d && d <= t`. The only inputs to the limit are that literal and that one key. The constructors take the host, the on-site and compass flags, and a locate-me URL, but nothing about distance.

So the gap is structural. The limit is a deployment-wide setting, while the style instance is per host. A host can already decide per instance whether to check on site at all (`onsiteOnly`), whether to use the compass, and which URL to hand on. It cannot decide how close "on site" is. That is the one on-site parameter it cannot tune, and it is the one most likely to differ between kinds of content.

I want a per-instance limit that takes precedence when set and otherwise falls through to the current behaviour unchanged. The natural home is a public field next to `onsiteOnly`, `useCompass` and `locateMeUrl`, because the class already exposes its options as public fields that the constructors fill in. I'll call it `maxDistance`, of type `float` to match `t`. Its default is a negative value meaning "not set". A boxed `Float` with null would also work. But every other option here is a primitive or a plain String, and a sentinel keeps the comparison with `d` free of unboxing. I treat any value that fails `maxDistance >= 0.0f` as unset. That covers negative numbers and also NaN, since NaN fails every comparison. A host passing something odd therefore lands on the configured limit rather than on a limit no distance can meet.

Zero stays a valid explicit limit. With `0.0 <= d && d <= t` and `t` at zero, only a distance of exactly zero counts as on site. That is strict, but it is what the host asked for, and it matches how a configured "0" already behaves. Positive infinity is also accepted and makes every measured non-negative distance count. That is a reasonable way for a host to say "always treat a fixed position as on site".

For the constructors I keep the existing chain intact and add to it. The four-argument constructor becomes a delegate to a new five-argument one, passing -1.0f. The five-argument constructor holds the assignments that the four-argument one holds now, plus `this.maxDistance = maxDistance`. The one- and three-argument constructors still call down through the chain exactly as they do now. I also add a two-argument `(host, float)` form that keeps the other defaults (on site, compass, no URL) and only sets the limit, since that is the common case for a host that just wants a different radius. `APlayerImpl` builds the style with `new OrientationStyle(APlayerImpl.this)`, so it keeps `maxDistance` at -1 and sees no change at all.

One thing to check is overload ambiguity. The new two-argument form is the only two-argument constructor, so a call like `new OrientationStyle(host, 40)` widens the int to float without competing candidates.

Rather than growing the already deep block in `style`, I move the limit resolution into a public method, `maxDistanceFor(PortalConfig)`. It returns `maxDistance` when that is zero or more. Otherwise it runs the same parse as today against the same key and falls back to the same 25. The block inside `style` then collapses to one call and the existing inclusive comparison. Making the method public also gives a host, or a test, a way to ask which limit a given configuration would produce without building a KML document and a location fix.

I also lift the literal 25.0f and the key string into public constants, `defaultMaxDistance` and `maxDistanceKey`. They are now referred to from the field's documentation and the helper. Naming them means the docs and the code cannot drift apart. The key's text is unchanged, so stored configurations keep working.

I considered the opposite precedence, where a configured value overrides the host's. A deployment could then widen the radius without rebuilding. But that would make the new option useless in any deployment that already sets the key, and it inverts the usual rule that an explicit, local choice beats a global default. The config key stays fully in charge whenever the host leaves the limit unset, which is every existing host.

Everything about the config parse stays as it is. An empty string or unparsable text still leaves 25. A negative configured number like "-5" is still taken literally and means nothing counts as on site. The French comment in the catch stays. The inclusive comparison and its comment, which speaks of the default limit with d of 25 and 25.1, stay true, because the default is still 25. The class header comment says the position is compared with "a configurable limit". I reword that line to spell out the order: this style's limit, then the configured one, then the default.

Two examples show the effect. Take a host that uses the default constructor, with the config key set to "abc" and a measured `d` of 25. Today `t` is 25 and the capture is on site. Afterwards `maxDistance` is -1, so the helper parses "abc", keeps `defaultMaxDistance` of 25, and the capture is again on site. Now take a host built with `new OrientationStyle(host, 40)`, with the config set to "10" and `d` of 30. Under the present lines there is no way to express the 40, so `t` would be 10 and 30 is off site. Under the new lines the helper returns 40, so 30 is on site and the intent carries "onsite" as "1".

The intent extras, the camera permission condition and the sensor loop are not touched. A different limit only changes `onsiteCapture`, which feeds those the same way it always has.

A test should check the precedence directly through `maxDistanceFor`. A non-negative field wins over any config value. A negative or NaN field defers to the config. An absent, empty or unparsable config gives 25. A numeric config string like "40" gives 40. It should also confirm that the old constructors leave the field negative, so existing callers resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the host's orientation activity from a KML style document after deciding whether the
  * capture is on site. When on-site checking is on and the root geometry is placed, a fixed current
- * position is measured against the placemark and compared with a configurable limit. The six
+ * position is measured against the placemark and compared with a limit: the one given to this
+ * style if any, else the configured one, else the default. The six
  * sensor styles are then checked for text. Those two results decide whether the camera permission
  * is requested instead. Otherwise an intent is started under this class's request code, carrying
  * storage paths, feature 4's JSON, an optional orientation table and two flags.
@@ -44,12 +45,25 @@
 	 */
 	public static final int[] sensorIndices = {1, 2, 3, 4, 5, 6};
 	public static final int sensorCount = sensorIndices.length;
+	/**
+	 * On-site distance limit used when neither this style nor the configuration sets one.
+	 */
+	public static final float defaultMaxDistance = 25.0f;
+	/**
+	 * Configuration key read for the on-site distance limit when this style sets none.
+	 */
+	public static final String maxDistanceKey = "table.orientation.camera.distance.max";
 
 	public APlayerSDK26 player = null;
 	public OrientationTarget host = null;
 	public boolean onsiteOnly = true;
 	public boolean useCompass = true;
 	public String locateMeUrl = null;
+	/**
+	 * On-site distance limit for this style. A negative or NaN value leaves the limit to the
+	 * configuration and then to defaultMaxDistance.
+	 */
+	public float maxDistance = -1.0f;
 	
 	/**
 	 * Defaults to on-site checking and compass use, with no locate-me URL.
@@ -62,12 +76,28 @@
 		this (host, onsiteOnly, useCompass, null);
 	}
 	
+	/**
+	 * On-site checking and compass use with no locate-me URL, but with this style's own
+	 * distance limit instead of the configured one.
+	 */
+	public OrientationStyle(OrientationTarget host, float maxDistance) {
+		this (host, true, true, null, maxDistance);
+	}
+	
 	public OrientationStyle(OrientationTarget host, boolean onsiteOnly, boolean useCompass, String locateMeUrl) {
+		this (host, onsiteOnly, useCompass, locateMeUrl, -1.0f);
+	}
+	
+	/**
+	 * A negative or NaN maxDistance leaves the limit to the configuration.
+	 */
+	public OrientationStyle(OrientationTarget host, boolean onsiteOnly, boolean useCompass, String locateMeUrl, float maxDistance) {
 		this.player = host.getPlayer();
 		this.host = host;
 		this.onsiteOnly = onsiteOnly;
 		this.useCompass = useCompass;
 		this.locateMeUrl = locateMeUrl;
+		this.maxDistance = maxDistance;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -94,18 +124,8 @@
 					IPosition position = lp.getPositionList(1).getFirst();
 					tracker.setZone (position.getCenterX(), position.getCenterY(), 5000000);
 					double d = tracker.measure (placed.getX(), placed.getY());
-					// Default limit, kept when the config value is absent, empty or unparsable;
-					// "40" would raise it to 40, while "abc" leaves 25.
-					float t = 25.0f;
-					String threshold = mainConfig.getConfigValue("table.orientation.camera.distance.max");
-					if (threshold != null && threshold.length() != 0) {
-						try {
-							t = Float.parseFloat(threshold);
-						}
-						catch (NumberFormatException e) {
-							// Garder t par défaut
-						}
-					}
+					// Limit from this style, else the configuration, else the default.
+					float t = maxDistanceFor(mainConfig);
 					// Inclusive: with the default limit, d of 25 counts as on site and 25.1 does
 					// not.
 					if (0.0 <= d && d <= t) onsiteCapture = true;
@@ -148,4 +168,24 @@
 		return new TextElement(player.getBlankPageHtml(), provider);
 	}
 
+	/**
+	 * Returns the on-site distance limit: maxDistance when it is zero or more, else the
+	 * configured value under maxDistanceKey, else defaultMaxDistance. The default is kept when
+	 * the config value is absent, empty or unparsable; "40" gives 40, while "abc" gives 25.
+	 */
+	public float maxDistanceFor(PortalConfig config) {
+		if (this.maxDistance >= 0.0f) return this.maxDistance;
+		float t = defaultMaxDistance;
+		String threshold = config.getConfigValue(maxDistanceKey);
+		if (threshold != null && threshold.length() != 0) {
+			try {
+				t = Float.parseFloat(threshold);
+			}
+			catch (NumberFormatException e) {
+				// Garder t par défaut
+			}
+		}
+		return t;
+	}
+
 }
